Once the app has stored a birthday, avatar URL or intro, that value can never be removed. The profile setters skip empty input, so when the user-info response returns one of these fields as an empty string or null, the old value stays on the device. The same happens when a screen wants to blank a field after the user deletes their intro. Syncing should treat a field the server explicitly sends as empty as cleared, and callers need a supported way to clear these three fields. A field the response leaves out entirely should still keep its stored value.

The account state lives in static fields that are mirrored into SpAccountInto through the setters. Each setter for birth, photo and intro returns early on empty input. For setUserPhoto the guard is `url.isEmpty()`. For setBirth and setUserIntro it is `null || isEmpty()`. So the only path that ever empties these fields is logOut, which wipes everything at once. The javadoc on setUserPhoto states this outright: an existing photo URL is never cleared here, and only logOut clears it.

That guard exists for syncUserInfo. There every field but the id is read with `Opt.ofJson(result, key).getOrStrEmpty()`, so a key missing from the response arrives as "". The comment above the setter calls says so. If the setters accepted "", any partial response would blank the profile, and skipping empty values is a sensible reaction to that. The price is that "missing" and "deliberately empty" collapse into the same value, and the second one is lost.

Here is a concrete case. Suppose the stored intro is "hello" and the server answers with a result of `{"id":5,"name":"A","intro":""}` because the user removed the intro on the server side. Today setUserIntro("") returns at once. sm_userIntro stays "hello", SpAccountInto keeps "hello", and the next sync() reloads "hello". The edit screen that fills its intro field from getUserIntro will keep showing text that no longer exists. Birthday and avatar behave the same way. A stale avatar is the most visible case, because the profile screen loads getUserPhoto into an image whenever isPhotoEmpty is false.

I only want to change what happens when the key is actually present with an empty or null value. A response without the key must keep today's behaviour, or any trimmed-down response would wipe the profile. For that I need a test that looks at the JSON object itself, not at the Opt result. org.json already provides it: `has(key)` says whether the key exists, and `isNull(key)` covers an explicit JSON null. A small private helper will return true when the key is present and its value is either null or reads as empty through `Opt.ofJson(...).getOrStrEmpty()`. I check isNull separately because I am not sure what getOrStrEmpty gives for JSONObject.NULL. It probably gives "", but it might give the literal text "null", so relying on it alone would be fragile.

I am not going to loosen the setters so they accept "". That would change what every existing caller gets. InfoEditFragment calls setSexual with the model's gender, LoginStep2Fragment calls setEmail, and ProfileInformationFragmentEdit calls setBirth with a value from a success model. All of them currently rely on an empty value being harmless. A boolean parameter on the setters would change their signatures, or would mean adding overloads on every setter, only for a behaviour that three fields need. Separate, explicit clear methods are narrower. They read clearly at the call site, and the existing setters keep exactly the contract their callers see today.

So the class gains three public methods: clearBirth, clearUserPhoto and clearUserIntro. Each sets its static field to "" and writes "" through the matching SpAccountInto put method (putBirth, putPhotoUrl, putIntro). These are the same put calls the setters already make, so the stored keys and format do not change. Only the value does. A later sync() then reads "" back, and the matching isXxxEmpty check reports true. Because the methods are public, a screen where the user deletes an intro or avatar can call them directly instead of working around the setter guard.

I am deliberately leaving out name, gender, id, token, email and password. The user id is guarded by `<= 0` and is an identity, not a profile attribute. Name and gender are probably required on the server. Token, email and password belong to the login flow, where clearing them one at a time makes no sense next to logOut. Adding clear methods for them would widen the change without a need in this code.

In syncUserInfo, the clearing runs right after the existing setter calls and before println_d and the chain into syncFollowUsers. That way the debug dump and everything after the sync already see the cleared state. The order matters in one edge case. If `"avatar": null` reaches the setter as the text "null", setUserPhoto would store it first, and the clear call that follows would overwrite it with "". Running the clears last makes the final state correct whichever way Opt renders a null. The keys I check must match the ones already read there: "birthday", "avatar" and "intro".

Two comments become wrong and need mending. The comment above the setter calls says a field missing from the response keeps its previous value rather than being blanked. That remains true, but it now needs to say that an explicitly empty or null birthday, avatar or intro does clear the field. The setUserPhoto javadoc says only logOut clears the URL, which will be false once clearUserPhoto exists, so it should point to the new method instead. The file header describes syncUserInfo as copying the profile in through the setters, so it gets a short note about the clearing too.

Two more examples show the new boundary. A result of `{"id":5,"name":"A","avatar":null}`, with a stored avatar URL, currently leaves the URL in place. Under the new lines `has("avatar")` and `isNull("avatar")` are both true, so clearUserPhoto runs and isPhotoEmpty becomes true. A result of `{"id":5,"name":"A"}` with no avatar key gives false from `has`, nothing is cleared, and the stored URL survives exactly as it does today. Intro "hello" against `"intro":""` now ends as "", both in memory and in SpAccountInto.

Error paths are untouched. The empty-response, token-expired and missing-"result" branches all return before the setters, so nothing is cleared when the request fails. The callback sequence and the hand-off to syncFollowUsers stay the same. A test should pin down four things. An explicit "" or null for each of the three keys clears both the field and the stored value. An absent key leaves the stored value alone. Name and gender sent as "" are still ignored. Calling a clear method directly and then sync() yields "" for that field and leaves the other fields as they were.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile in static fields and mirrors each change into SpAccountInto.
  * sync loads the stored values into memory, and the setters write them back. logOut wipes both the
  * fields and SpAccountInto. syncUserInfo posts the token to the user-info endpoint, copies the
- * returned profile in through the setters, then chains into syncFollowUsers, whose success path
+ * returned profile in through the setters (clearing birth, avatar or intro when the server sends
+ * them explicitly empty or null), then chains into syncFollowUsers, whose success path
  * stores the followed users in ApiManager and calls onFinish. The sexual field is kept as a
  * numeric string, and getSexualLabel and getSexualId convert between it and the localized labels
  * from SamanthaMainActivity.
@@ -172,7 +173,8 @@
 
                         // Each setter ignores empty strings, so a field missing from the response
                         // (read as "") keeps its previous value rather than being blanked;
-                        // setUserSn likewise ignores ids of 0 or below.
+                        // setUserSn likewise ignores ids of 0 or below. Birthday, avatar and intro
+                        // sent explicitly as "" or null are cleared afterwards instead.
                         setUserSn(Opt.ofJson(result, "id").parseToLong().get());
                         setUserName(Opt.ofJson(result, "name").getOrStrEmpty());
                         setBirth(Opt.ofJson(result, "birthday").getOrStrEmpty());
@@ -180,6 +182,12 @@
                         setUserPhoto(Opt.ofJson(result, "avatar").getOrStrEmpty());
                         setUserIntro(Opt.ofJson(result, "intro").getOrStrEmpty());
 
+                        // Runs after the setters so an explicit null is cleared however it was
+                        // read above.
+                        if (isClearedInJson(result, "birthday")) clearBirth();
+                        if (isClearedInJson(result, "avatar")) clearUserPhoto();
+                        if (isClearedInJson(result, "intro")) clearUserIntro();
+
                         AccountManager.println_d(AccountManager.class.getSimpleName());
                         // Success hands the same callback on, so onFinish for a full sync comes
                         // from syncFollowUsers rather than from here.
@@ -187,6 +195,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the response carries the key but its value is empty or null, which means the field
+     * was cleared on the server rather than left out of the response.
+     */
+    private static boolean isClearedInJson(JSONObject obj, String key) {
+        return obj.has(key) && (obj.isNull(key) || Opt.ofJson(obj, key).getOrStrEmpty().isEmpty());
     }
 
     /**
@@ -334,8 +350,8 @@
     }
 
     /**
-     * An empty url is ignored, so an existing photo URL is never cleared here; only logOut clears
-     * it.
+     * An empty url is ignored, so an existing photo URL is never cleared here; use clearUserPhoto
+     * or logOut to clear it.
      */
     public static void setUserPhoto(String url) {
         if (url.isEmpty()) return;
@@ -343,6 +359,14 @@
         SpAccountInto.putPhotoUrl(url);
     }
 
+    /**
+     * Clears the photo URL in memory and in SpAccountInto, so a later sync also yields "".
+     */
+    public static void clearUserPhoto() {
+        sm_userPhoto = "";
+        SpAccountInto.putPhotoUrl("");
+    }
+
     public static void setUserSn(long userId) {
         if (userId <= 0) return;
         sm_userSn = userId;
@@ -377,6 +401,14 @@
         SpAccountInto.putBirth(birth);
     }
 
+    /**
+     * Clears the birth in memory and in SpAccountInto; setBirth cannot, as it skips empty input.
+     */
+    public static void clearBirth() {
+        sm_birth = "";
+        SpAccountInto.putBirth("");
+    }
+
     public static void setSexual(String sexual) {
         if (sexual == null || sexual.isEmpty()) return;
         sm_sexual = sexual;
@@ -389,6 +421,15 @@
         SpAccountInto.putIntro(intro);
     }
 
+    /**
+     * Clears the intro in memory and in SpAccountInto; setUserIntro cannot, as it skips empty
+     * input.
+     */
+    public static void clearUserIntro() {
+        sm_userIntro = "";
+        SpAccountInto.putIntro("");
+    }
+
     public static void setUserName(String userName) {
         if (userName == null || userName.isEmpty()) return;
         sm_userName = userName;
